The "arg" macro definition builds its three parameters (id, name, type) in three nearly identical copy-pasted blocks that all reuse the same variable name. The flags that set the parameters apart, mandatory and native, are buried among repeated boilerplate, so a slip in one block is easy to make and hard to spot. Code that needs the definition of just one parameter, such as the id that the DOM generator matches arguments on, has to scan the whole list. The parameters should be declared once, readably, and callers should be able to ask for one parameter by name. The full list must stay exactly as it is today.

Today getParamDefs builds a fresh ArrayList and fills it from three brace-delimited blocks. Each block creates a TicketMacroParamDef called p1, sets its name, sets mandatory, sets the param type to MacroParamType.STRING, and for the first two calls setNative(true) before adding it. The first block is ID, mandatory true, native. The second is NAME, mandatory false (with a comment saying that false is the field default anyway), native. The third is TYPE, mandatory true, and setNative is never called. The list comes back in the order id, name, type.

The weakness is the repetition. Of the roughly six lines in each block, only the name and two flags differ between parameters. The indentation even drifts between blocks, mixing spaces and tabs differently, and the second block opens its brace on the same line as the declaration, unlike the first and third. Anyone adding a fourth parameter will copy one of these blocks, and the difference that matters, such as whether setNative(true) is there, is exactly what gets lost in a copy. The file also offers no way to get the definition of one parameter. Some callers care about a single one: the DOM generator picks out an argument by comparing its ID parameter value. Such a caller that wanted to know whether id is mandatory or native would have to walk the list and match names on its own.

I want each parameter's flags stated in one place and written compactly. The full list should be assembled from those statements in a fixed order. A public lookup by name should return the same definition the list contains. The comments that explain the name and type choices should move next to those statements, so they keep describing the right lines.

I considered a static table of parameter specs built once at class load. The constants ID, NAME and TYPE are public static but not final, so a table built at class initialisation would capture their values at that moment. Today, by contrast, every call to getParamDefs reads the current values. Building the definitions on demand, inside the lookup, keeps that behaviour exactly and avoids a nested spec class that would only hold three fields. Making the constants final would be another option, but the task does not ask for it, and DOMGenerator only reads TicketArgMacroDef.ID anyway. I leave them as they are.

So the design has three parts. A private static helper, createParamDef, takes a name, a mandatory flag and a native flag and returns a configured TicketMacroParamDef. A public getParamDef(String name) compares the name against ID, NAME and TYPE and returns the helper's result with that parameter's flags, or null for any other name. getParamDefs becomes three calls to getParamDef in the order id, name, type. The lookup is then the single source of the flags, and the list is the single source of the order.

One detail needs care. The original never calls setNative on the type parameter. It does not call setNative(false). I do not know for certain what the field default of native is, though the existing comment on mandatory suggests defaults are false. To keep the exact call sequence, the helper calls setNative(true) only when the native flag is true, and otherwise leaves native alone. setMandatory is called unconditionally, as it was for all three parameters before, including the explicit false for name. setParamType(MacroParamType.STRING) is called for all three, as before. Each parameter therefore receives the same setter calls as today, in the same order: name, mandatory, param type, then native where applicable.

Take getParamDef("type") as an example under the new lines. TYPE.equals("type") is true, so the helper runs with mandatory true and native false. It sets the name to "type", mandatory to true and the param type to STRING, skips setNative, and returns the object. That matches the third block of the old code. getParamDef("id") gives name "id", mandatory true, STRING and setNative(true), the same as the first block. getParamDef("Type") returns null because the comparison is case-sensitive, which fits how names are compared elsewhere: DOMGenerator looks parameters up with an exact get on ID. getParamDef(null) also returns null, because ID.equals(null) is false, and the same holds for the other two checks.

For getParamDefs, the old code returned a three-element ArrayList [id, name, type], each built as described above. The new code returns a three-element ArrayList built by getParamDef(ID), getParamDef(NAME) and getParamDef(TYPE), so the contents, order and concrete list type are all unchanged. Every call still returns a new list of new objects, so any caller that mutates the list or its elements sees the same isolation as before. I am deliberately not caching. The lookup also returns a fresh definition each time, and its javadoc says so, so nobody assumes it is shared.

The comments need attention. The remark "Explicit false; this is the field default anyway, so name is optional" moves to the name branch of the lookup, where the false is now passed. The remark that type is mandatory like id but non-native moves to the type branch, directly below the id and name branches, so "the two parameters above" is still accurate. I also document that ID, NAME and TYPE are the parameter names the lookup accepts. The class header says the parameters are a mandatory native id, an optional native name and a mandatory non-native type. That stays true, and I extend it to mention that each parameter can also be looked up by name.

The macro name, XML tag, getInstance, getMacroType, getWikiOptions returning 16, and the null results for UI settings, DOM options and allowed groups are untouched. RegisteredMacros still constructs the definition with the no-argument constructor. DOMGenerator still reads TicketArgMacroDef.ID, which keeps its name, value and modifiers.

The helper goes at the end of the class after getAllowedForGroups, to keep the interface methods together. The lookup sits right after getParamDefs, which uses it. The indentation follows the mix the file already uses: four spaces and a tab in the parameter methods, tabs in the later ones.

A test should check that getParamDefs returns exactly three definitions with the names id, name and type, in that order. id and type should be mandatory and name should not. id and name should be native and type should keep the default native value. A second test should check that getParamDef returns an equivalent definition for each of the three names, and null for an unknown name, a differently cased name and null. Calling getParamDefs twice should yield distinct list instances.

@@ -2,7 +2,8 @@
  * Defines the "arg" macro, a simple macro under the "arg" XML tag whose instances are new
  * TicketSimpleMacro objects named "arg". Its parameters are a mandatory native id, an optional
  * native name, and a mandatory type that is not marked native. It returns wiki options 16 and null
- * for the UI settings, DOM options and allowed groups.
+ * for the UI settings, DOM options and allowed groups. Each parameter can also be looked up
+ * on its own by its name.
  */
 package com.beldevex.document.elements.macros.def.single;
 
@@ -25,6 +26,9 @@
      * Used both as the definition name and as the name stamped on each instance.
      */
     public static String MACRO = "arg";
+    /**
+     * Parameter names; these are also the names accepted by {@link #getParamDef(String)}.
+     */
     public static String ID = "id";
     public static String TYPE = "type";
     public static String NAME = "name";
@@ -51,33 +55,33 @@
     @Override
     public List<TicketMacroParamDef> getParamDefs() {
     	ArrayList<TicketMacroParamDef> params = new ArrayList<TicketMacroParamDef>();
-    	{
-    		TicketMacroParamDef p1 = new TicketMacroParamDef();
-    		p1.setName(ID);
-    		p1.setMandatory(true);
-    		p1.setParamType(MacroParamType.STRING);
-       		p1.setNative(true);
-       		params.add(p1);
+    	// The order of this list is the order in which the parameters are offered.
+    	params.add(getParamDef(ID));
+    	params.add(getParamDef(NAME));
+    	params.add(getParamDef(TYPE));
+		return params;
+    }
+
+    /**
+     * Returns the definition of a single parameter of this macro.
+     *
+     * @param name one of {@link #ID}, {@link #NAME} or {@link #TYPE}
+     * @return a new definition on every call, or null if the macro has no parameter of that name
+     */
+    public TicketMacroParamDef getParamDef(String name) {
+    	if (ID.equals(name)) {
+    		return createParamDef(ID, true, true);
     	}
-    	{	TicketMacroParamDef p1 = new TicketMacroParamDef();
-			p1.setName(NAME);
-			// Explicit false; this is the field default anyway, so name is optional.
-			p1.setMandatory(false);
-			p1.setParamType(MacroParamType.STRING);
-       		p1.setNative(true);
-       		params.add(p1);
+    	if (NAME.equals(name)) {
+    		// Explicit false; this is the field default anyway, so name is optional.
+    		return createParamDef(NAME, false, true);
     	}
-
-    	{	
-    		TicketMacroParamDef p1 = new TicketMacroParamDef();
-    		p1.setName(TYPE);
+    	if (TYPE.equals(name)) {
     		// Mandatory like id, but left non-native, unlike the two parameters above.
-    		p1.setMandatory(true);
-    		p1.setParamType(MacroParamType.STRING);
-       		params.add(p1);
+    		return createParamDef(TYPE, true, false);
     	}
-		return params;
-    }	
+    	return null;
+    }
     
 	@Override
 	public MacroType getMacroType() {
@@ -109,4 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a string parameter definition. Native is only set when requested, so a
+	 * non-native parameter keeps the field default.
+	 */
+	private static TicketMacroParamDef createParamDef(String name, boolean mandatory, boolean nativeParam) {
+		TicketMacroParamDef p = new TicketMacroParamDef();
+		p.setName(name);
+		p.setMandatory(mandatory);
+		p.setParamType(MacroParamType.STRING);
+		if (nativeParam) {
+			p.setNative(true);
+		}
+		return p;
+	}
+
 }
